The stored mode accepts any integer for its battery level, screen brightness and screen timeout. Nothing stops a negative brightness or timeout, or a battery level outside a percentage, from being saved, and such a value would then come back out unchanged to whatever screen or scheduler uses the mode. The mode model itself should keep these three settings within sensible bounds, both when they are written and when they are read. It should also be able to repair a saved row that already holds an out-of-range value, so that bad data does not stay in the database.

The class is a Realm model with eleven private fields and a plain getter and setter for each. For the three integer settings, ModeBatteryActive, ScreenBrightness and ScreenTimeout, the setter stores the argument as it is and the getter returns the field as it is. No rule about valid values exists anywhere in the model, so whatever a caller passes is persisted and later handed back.

Callers use these values in ways that assume they are sane. The configuration screen puts getScreenBrightness and getScreenTimeout straight into seek bars with setProgress. The function that builds a mode passes brightness and timeout values into the setters without any visible range check. A negative brightness, or a battery level above 100, would pass through every layer untouched, and I think the model is the one place every path shares.

The first question is what the bounds are. For brightness and timeout the only bound I can defend from the code is the lower one: a negative brightness or a negative timeout has no meaning, and both start at 0 on a fresh instance. The upper limits depend on how the seek bars are configured and on how the values are applied to the system. I do not want to guess them, so I leave the upper end open at Integer.MAX_VALUE. ModeBatteryActive is different. Its name says it is the battery level at which the mode becomes active, which is almost certainly a percentage. So 0 to 100 is the natural range, and 0, its default, lies inside it.

The second question is what to do with a value outside the range: reject it or pull it back. Throwing from a setter is a poor fit here. Setters on a managed object run inside a write transaction. An exception thrown from the middle of the callers' blocks would probably leave the transaction open or cut short, and those callers have no handling for it today. Clamping to the nearest bound keeps every call that works today working the same way. Only values that were already meaningless are changed, and they turn into the closest meaningful value. So I use clamping.

Clamping in the setters alone is not enough, because rows saved before this change may already hold out-of-range values. Changing the stored format or adding a migration is not an option, so the getters clamp as well. A caller that reads such a row gets a value inside the bounds even though the raw column has not changed. This is only a change on the read side. The column type and the schema stay exactly as they are.

Reads that quietly hide bad data still leave the bad data in the row. That is why I also add a repair method, normalizeSettings. It compares each raw field with its clamped getter, and if any of them differ it writes all three back through the setters, which clamp them. It returns whether anything was out of range, so a caller can tell if a write actually happened. On a managed object it must run inside a write transaction like any other setter, and its doc comment says so. On an unmanaged instance it simply fixes the fields in memory.

Realm's bytecode enhancement turns field accesses inside model methods into calls on the underlying row. So reading ModeBatteryActive directly in normalizeSettings reads the stored value, and assigning through the setters writes it. Static fields are not persisted by Realm, so public static final bound constants add no columns. A private static helper adds no columns either. The schema stays the same as before.

I name the bounds as public constants: MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL, MIN_SCREEN_BRIGHTNESS and MIN_SCREEN_TIMEOUT. Other code that builds modes can then refer to the same numbers instead of repeating them. The clamping itself sits in one small private helper that takes a value, a minimum and a maximum. All six accessors call it with their own bounds, so the rule for each setting appears once in its getter and once in its setter, side by side.

A few examples show the difference. Today, setModeBatteryActive(150) stores 150 and getModeBatteryActive returns 150. With the change, the stored value is 100 and the getter returns 100. Today, setScreenBrightness(-5) stores -5 and the getter returns -5. With the change, 0 is stored and returned. A row saved earlier with ScreenTimeout at -1 returns -1 today. Afterwards getScreenTimeout returns 0, and normalizeSettings on that row returns true and rewrites the column to 0. A row whose values are all inside the bounds reads exactly as before, and normalizeSettings on it returns false and writes nothing.

Values that callers pass today in the ordinary course, like seek bar progress and stored defaults, are non-negative. The battery level is presumably a percentage. Those values stay unchanged, so every existing call keeps getting what it gets now. The boolean flags and the three string fields are not touched at all. The getter and setter names stay the same, so nothing that calls them has to change.

Three comments become untrue or incomplete, so I update them. The header says each setting has a plain getter and setter. The field comment should say that the battery level is held as a percentage. The accessor comment should mention that the repair method, like the setters, needs a write transaction on a managed object. The sentence about fresh instances starting at 0 and false stays true, because 0 is within every bound.

A test should pin down the edges. On an unmanaged instance, the battery setter should keep 0 and 100 unchanged and turn -1 into 0 and 101 into 100. Brightness and timeout should keep a large positive value such as 10000 and turn negatives into 0. For the read side, a test can set the raw field through an unmanaged instance's reflection or a Realm row holding an old value, check that the getter returns the clamped value, and check that normalizeSettings returns true once and then false.

I considered putting the range checks in the screens that produce these values. There is more than one writer, though, and reading old rows has to be handled anyway, which points back to the model. Keeping the rule next to the fields means every path that stores or reads a mode gets the same answer without each caller having to remember it.

@@ -1,7 +1,9 @@
 /*
  * Defines a Realm model for one stored mode: an identifier, a name and info text, three integer
- * settings and five boolean flags, each with a plain getter and setter. Realm persists the private
- * fields as columns, and no field is marked as a primary key.
+ * settings and five boolean flags, each with a getter and setter. The integer settings are kept
+ * within fixed bounds: setters clamp what they store and getters clamp what they return, so rows
+ * saved with out-of-range values still read back sanely. Realm persists the private fields as
+ * columns, and no field is marked as a primary key.
  */
 package com.evrolio.cl.batterylife;
 
@@ -9,12 +11,21 @@
 
 public class RealmDB extends RealmObject {
 
+    /**
+     * Bounds for the integer settings. Static fields are not persisted by Realm, so these add no
+     * columns. Brightness and timeout have no fixed upper bound here.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
+    public static final int MIN_SCREEN_BRIGHTNESS = 0;
+    public static final int MIN_SCREEN_TIMEOUT = 0;
+
     private String ModeID;
     private String ModeName;
     private String ModeInfo;
     /**
      * Integer fields start at 0 and boolean fields at false on a fresh unmanaged instance until a
-     * setter assigns them.
+     * setter assigns them. ModeBatteryActive holds a battery level in percent.
      */
     private int ModeBatteryActive;
     private int ScreenBrightness;
@@ -28,6 +39,7 @@
     /**
      * Once the object is managed by Realm, these accessors read and write the stored row. They
      * must then be used on the Realm's thread, and setters must run inside a write transaction.
+     * The same holds for normalizeSettings, which writes through the setters.
      */
     public String getModeID() {
         return ModeID;
@@ -54,27 +66,27 @@
     }
 
     public int getModeBatteryActive() {
-        return ModeBatteryActive;
+        return clamp(ModeBatteryActive, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
     }
 
     public void setModeBatteryActive(int modeBatteryActive) {
-        ModeBatteryActive = modeBatteryActive;
+        ModeBatteryActive = clamp(modeBatteryActive, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
     }
 
     public int getScreenBrightness() {
-        return ScreenBrightness;
+        return clamp(ScreenBrightness, MIN_SCREEN_BRIGHTNESS, Integer.MAX_VALUE);
     }
 
     public void setScreenBrightness(int screenBrightness) {
-        ScreenBrightness = screenBrightness;
+        ScreenBrightness = clamp(screenBrightness, MIN_SCREEN_BRIGHTNESS, Integer.MAX_VALUE);
     }
 
     public int getScreenTimeout() {
-        return ScreenTimeout;
+        return clamp(ScreenTimeout, MIN_SCREEN_TIMEOUT, Integer.MAX_VALUE);
     }
 
     public void setScreenTimeout(int screenTimeout) {
-        ScreenTimeout = screenTimeout;
+        ScreenTimeout = clamp(screenTimeout, MIN_SCREEN_TIMEOUT, Integer.MAX_VALUE);
     }
 
     public boolean getWifiNetwork() {
@@ -116,4 +128,31 @@
     public void setModeDefault(boolean modeDefault) {
         ModeDefault = modeDefault;
     }
+
+    /**
+     * Writes the clamped integer settings back to the stored row, so that values saved outside
+     * the bounds are repaired. On a managed object this must run inside a write transaction.
+     * Returns true when at least one value was out of range and has been rewritten.
+     */
+    public boolean normalizeSettings() {
+        boolean changed = ModeBatteryActive != getModeBatteryActive()
+                || ScreenBrightness != getScreenBrightness()
+                || ScreenTimeout != getScreenTimeout();
+        if (changed) {
+            setModeBatteryActive(ModeBatteryActive);
+            setScreenBrightness(ScreenBrightness);
+            setScreenTimeout(ScreenTimeout);
+        }
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
